In the SOS contact list, the first row's hint label has its own look: white text on the selected background, while every other row has black text on the unselected one. That look is decided only when a row is bound, so dragging a contact into or out of first place leaves the old colours travelling with the rows. The list then marks the wrong contact as first. Please make the highlight follow first place during the drag itself, without disturbing the row being dragged or refreshing anything else in the rows. Moves that do not touch first place should behave as they do now.

The hint styling hangs on holder.getAdapterPosition(), read inside convert. Position 0 gets white text on the selected background and every other position gets black text on the unselected one. That is right at the moment of binding, but nothing reads the position again when the order changes later.

The order changes in onItemMove, which swaps two entries in getData() and calls notifyItemMoved. A move notification tells the RecyclerView that a row has a new place; it does not ask for the row to be bound again. So the views slide with whatever colours they had. Take contacts A, B and C and drag B from position 1 to 0. The data becomes B, A, C, which is correct, yet B sits on top with black text on the unselected background, and A in second place still has the white text and selected background. The list looks right again only once those rows are bound for some other reason.

The obvious remedy is a plain notifyItemChanged on the affected rows after the move. I don't want that here. A change without a payload leads to a complete bind, so everything convert does for a contact would run again on each step of a drag just to recolour one label. Worse, with the default item animator a plain change may bring in a second view holder to cross-fade with, and the row under the finger is one of the rows affected. Swapping its holder in mid-drag is likely to make it flicker or break the gesture.

A payload avoids both problems. The default animator reuses the same holder when a change carries a payload, and the base adapter offers a convert overload that receives the payload list. I override that overload so it restyles the label when it finds the marker PAYLOAD_HINT and otherwise does only what the base class does. The styling switch moves into a small private method, bindHint, which both the full bind and the partial one call, so the rule for position 0 stays in a single place.

Next is which rows to notify. Only a move with 0 at one end can change who is first, so Math.min(fromPosition, toPosition) == 0 is the test. For such a move I notify from 0 up to the larger of the two positions. In the example that is notifyItemRangeChanged(0, 2, PAYLOAD_HINT): B is restyled as position 0 and A as position 1, so the white label ends up on B. Dragging C from 2 to 1 gives a minimum of 1, so only notifyItemMoved is sent, exactly as today.

I use the whole range rather than just the two end positions because a touch helper may report a move of more than one step. With notifyItemMoved(2, 0) the row that was first is shifted to position 1, not 2, so refreshing only 0 and 2 would leave its old highlight in place. Covering positions 0 to 2 catches it, and the additional partial binds cost very little. The swap itself stays as it is; whether a pairwise swap suits moves of several steps is a separate question from the label's colours.

Nothing changes for callers. The screen that owns the list still builds the adapter from a list of contacts through the same constructor, and the marker is private. Dismissals I leave alone: the base adapter's remove probably rebinds the rows after the removed one already, though that is worth checking against the library version in use.

A test should pin down three things. After a move from 1 to 0, and equally from 0 to 1, the row at position 0 has the selected background and the row at position 1 the unselected one. After a move from 2 to 1, no change notification is sent. And a bind carrying the marker touches only the hint label, with the dragged row keeping its view holder. By hand, dragging a contact slowly past the top row and back should show the highlight switch on each crossing.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen SOS contacts as a reorderable list and styles the hint label of the first row
- * differently from the others. It implements ItemTouchHelperAdapter, so a touch helper can report
- * drags, which swap entries in the backing list, and dismissals, which remove an entry.
+ * differently from the others, and keeps that styling on the first row while contacts are dragged.
+ * It implements ItemTouchHelperAdapter, so a touch helper can report drags, which swap entries in
+ * the backing list, and dismissals, which remove an entry.
  */
 package com.valneza.steren.moudle.device.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SosContactAdapter extends BaseQuickAdapter<AddressBook, BaseViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Change payload that asks a row to restyle its hint label and leave everything else as it is.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
 
     public SosContactAdapter(List<AddressBook> data) {
         super(R.layout.item_sos_contact, data);
@@ -56,8 +62,26 @@
             }
         }
 
-        // The position is read at bind time. Only position 0 gets white text on the selected
-        // background; every other row gets black text on the unselected one.
+        bindHint(holder);
+    }
+
+    /**
+     * Partial bind. The row keeps its view holder, so a row that is being dragged is not disturbed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AddressBook item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_HINT)) {
+            bindHint(holder);
+        }
+    }
+
+    /**
+     * The position is read at bind time, so rows have to be bound again, fully or with
+     * PAYLOAD_HINT, when the first place changes hands. Only position 0 gets white text on the
+     * selected background; every other row gets black text on the unselected one.
+     */
+    private void bindHint(BaseViewHolder holder) {
         switch (holder.getAdapterPosition()) {
             case 0:
                 holder.setTextColor(R.id.tv_sos_hint, getContext().getResources().getColor(R.color.color_white));
@@ -78,6 +102,12 @@
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(getData(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not bind rows again. When it touches the first place, restyle the hint of
+        // every row it may have shifted.
+        if (Math.min(fromPosition, toPosition) == 0) {
+            int count = Math.max(fromPosition, toPosition) + 1;
+            notifyItemRangeChanged(0, count, PAYLOAD_HINT);
+        }
     }
 
     @Override
